In a config template, registering the same group a second time lists it twice in the ordered groups. Registering it under a different tag also leaves the old tag still pointing at it, and items have the same stale-tag problem inside their group. A group should be listed once, in its original place, and groups and items should be found only under their latest tag. Otherwise lookups and listings disagree.

The template keeps two records of its groups: the `taggedGroups` map and the ordered `groups` list. `addGroupTag` writes to both without looking at what is already there, so it is only right when each group arrives exactly once. A second call for the same group always appends to the list again, and if the tag differs the map gains a second key while the first one stays. `addItemTag` has the map half of the same weakness, since it only puts the new tag and never drops the previous one.

Take one group registered as "POS" and then as "SHOP". Under the present lines `taggedGroups` ends with both keys pointing at that group, and `getGroups()` returns it twice. Under the new lines the map holds only "SHOP" and the list holds the group once, where it first appeared. Registering it twice as "POS" gives one key today but still two list entries; afterwards it gives one of each. For an item tagged "partnerId" and then "partner", `taggedItems` now answers to both names, and will answer only to "partner".

I remove the old entry by value and not by the previous tag. The group's or item's own record of its name has probably been overwritten by the time these methods run, and a key can also belong to somebody else by then. If group A takes "POS", group B then takes "POS" as well, and A is later registered as "SHOP", removing the key "POS" would throw out B. Removing A by value finds nothing and leaves B alone. I also skip the map work when the tag already leads to the same object, so a plain repeat does not restructure the map under anyone who is walking it.

Two different groups sharing one tag is a separate case, and I leave it as it is: the later group wins the map entry and the list keeps both. Dropping the earlier group from the list would hide its items from anything that walks the groups, which is a bigger decision than this one. The comment on `taggedGroups` says a repeated tag gives both entries in `groups`, which stops being true when the repeat is the same group, so it has to say which case it means. The visible difference for callers is that an old tag no longer resolves after a re-registration. The program reads items such as `tags.GTM.containerId` through fields and loops over `stringItemsOptional`, and neither goes through these maps. Any lookup by an outdated tag still has to be checked for.

A test should register one group twice under the same tag and then under a new one, with another group registered in between, and pin the list's size and order along with the map's keys. It should also cover the A and B case above, confirming that B keeps "POS", and retag an item to confirm that `taggedItems` holds a single entry for it.

@@ -21,7 +21,9 @@
 
     public abstract static class AbstractConfigTemplate {
         /**
-         * Keyed by tag. A repeated tag replaces the map entry, but groups still gets both entries.
+         * Keyed by tag. A group has at most one entry, under the tag it was last registered with.
+         * When two different groups use the same tag, the later one replaces the map entry, but
+         * groups still gets both of them.
          */
         public final HashMap<String, ItemsGroup> taggedGroups = new HashMap<>();
 
@@ -59,9 +61,19 @@
             return stringItemsCount;
         }
 
+        /**
+         * Registering a group again moves it to the new tag. It keeps its first position in
+         * groups and is not listed twice.
+         */
         public void addGroupTag(String tag, ItemsGroup group) {
-            taggedGroups.put(tag, group);
-            groups.add(group);
+            if (taggedGroups.get(tag) != group) {
+                // Removed by value: the old tag may belong to another group by now.
+                taggedGroups.values().remove(group);
+                taggedGroups.put(tag, group);
+            }
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
         }
 
         public List<ItemsGroup> getGroups() {
@@ -85,8 +97,15 @@
             this.items.add(item);
         }
 
+        /**
+         * Registering an item again moves it to the new tag, so the old tag no longer finds it.
+         */
         public void addItemTag(String tag, StringItem item) {
-            taggedItems.put(tag, item);
+            if (taggedItems.get(tag) != item) {
+                // Removed by value: the old tag may belong to another item by now.
+                taggedItems.values().remove(item);
+                taggedItems.put(tag, item);
+            }
         }
 
         public ArrayList<AbstractItem> getItems() {
